The cases for flagging, read marks, deletion and moves only look at the messages they act on. If deleting one message emptied the whole inbox, or marking one row changed its neighbours, these tests would still pass, although that is the worst thing a mail client can do to a user. The cases should also prove that messages nobody selected keep their place, read mark and flag. Deleting and moving several messages at once, marking a single row, and deleting one draft while another stays need coverage too. No existing check may be lost.

The cases that change mail on the server all ask whether the target ends up where it should. In `flagFromTheDetail` every condition is about 十二月报销单据: its flag is cleared, then its read mark is cleared. In `deleteToDeletedItemsThenGone` and `moveToAFolder` the lookups again name only that one subject. Nothing in these cases says anything about the other messages in the inbox.

That gap matters because these actions take a selection or a row. The likely mistakes are a wrong position, a selection that was not cleared, or a request that carries every id in the list. Each of them still handles the intended message correctly and harms others as well. The present assertions cannot tell such a result from a correct one.

Suppose that deletion from the detail sends the whole inbox to `deleteditems`. With the present lines, `item("十二月报销单据", "deleteditems")` is not null, the toast reads 操作成功 and `item("十二月报销单据")` is null, so the first half passes. The second half then removes that subject from the trash and checks that no item in the mailbox carries it, which also holds. The test is green although 邮箱系统迁移通知 has left the inbox too.

With the new lines, the same mistake is caught just after the first deletion. Before the deletion the recorded map holds 邮箱系统迁移通知 with the pair (true, false), because that message starts read and unflagged, together with the pair for 季度复盘会议. After the deletion the same lookup gives null for both subjects, so `assertEquals` fails and prints both maps. The failure message then names the messages that were lost, which a bare boolean would not do.

I build this on one small helper, `others`, which takes the subjects an action is aimed at and returns the state of the remaining inbox messages. It covers the three inbox subjects that these tests already use. The state is the pair of `read` and `flagged`, because those are the two marks that the list and detail actions can alter. A message that has left the inbox maps to null, so one comparison covers moves, deletions and marks alike.

A plain comparison of before and after has a weakness: if a subject were missing from the start, null would equal null and the check would prove nothing. For that reason the first reading goes through `bystanders`, which asserts that no value in the map is null. After the action I call `others` directly, because there a null is the very finding that the comparison should report.

I could instead compare the complete contents of the mailbox through `exchange().mailbox(me).items`. That would be stricter, but it would also pick up the target's own changes and anything else the application stores along the way, so every test would need exclusions. Comparing whole item objects has a different risk: if the server double changes them in place, a saved reference would always equal itself. Copying two booleans into a pair avoids that.

I take the first reading after the inbox has been opened, and in `flagFromTheDetail` after the message itself has been opened. Opening a message marks it read, but that message is always excluded from the map. The second reading comes after the existing `waitUntil`, when the intended change has reached the server. A stray change that travels in a separate, later request could still slip past that moment. I accept this, because such mistakes most probably go out in the same request, and where a test has two steps I compare after both of them.

`markInEditMode` selects both 十二月报销单据 and 邮箱系统迁移通知, so the only inbox message left to watch there is 季度复盘会议. I add the comparison, but it does not show that one row can be marked without its neighbour. A separate case, `markOnlyTheSelectedRow`, selects only 十二月报销单据 for 已读 and then for 标记. The notice starts read and unflagged and must still be (true, false) at the end. If the action flipped every row, the notice would become unread after the first step and the comparison would fail there.

The opposite gap is in deletion and moving: both are only tried with a single message, although edit mode is meant for several. A loop that handled only the first selected id would pass today. I therefore add one case that deletes two messages from the inbox and one that moves two to 项目资料. Each waits until both messages are in the destination and both rows have gone from the list, and then checks that 季度复盘会议 is still there on the server and in the list.

The deletion case continues in the trash, because having two messages there allows a check that is impossible with one. Deleting only 十二月报销单据 must remove it for good and leave 邮箱系统迁移通知 in `deleteditems`. This matters most of all, since a second deletion cannot be undone. The move case ends in the target folder in a similar way: both moved rows must be listed, and the invitation must not be.

`deleteALocalDraft` has the same blind spot on the local side. With only one draft of its own, a deletion that cleared every draft would look right: the row is gone and `localRow(compose.working)` is null. I save a second draft, 保留草稿, first and delete only 待删草稿. The kept draft must still be in the list, and `localRow(kept.working)` must still find its row. The server helper is of no use here, since it looks only at inbox messages, so the check goes through the existing Room lookup.

All the existing conditions stay in place, and the new ones are added next to them. The new cases use the same button texts, folder names and view ids that the present ones use, so they need no new import. One thing remains to be confirmed by running them: deleting from the inbox in edit mode should go through without a confirmation, as it does in the trash. I return from the inbox with `back` before opening another folder, as `moveToAFolder` already does.

The comment at the top of the file lists what the private helpers wrap and where results are checked. It has to name the state of messages that an action was not aimed at, otherwise a reader would look for the rule in each test separately. Stating it there also tells whoever adds the next mail action that checking the target alone is not enough. Nothing outside the tests changes.

@@ -2,10 +2,11 @@
  * Exercises mail actions that change the server: composing with a signature, replying, forwarding,
  * drafts, flags, read marks, deletion, moves and meeting answers. Screens are reached through
  * MailDriver's folders, folder, read and tap, while the private helpers wrap the detail's more
- * sheet, the list's edit mode, a new compose screen, the send action and a Room lookup. Results
- * are checked on the server through item() and exchange(), with waitUntil(30) where mail is sent
- * out asynchronously, and for drafts also in the local database. The After hook stops ExchangeStub
- * after each test.
+ * sheet, the list's edit mode, a new compose screen, the send action, a Room lookup and the state
+ * of the inbox messages an action was not aimed at. Results are checked on the server through
+ * item() and exchange(), with waitUntil(30) where mail is sent out asynchronously, and for drafts
+ * also in the local database. The flag, read mark, delete and move cases also check that messages
+ * nobody selected stay as they were. The After hook stops ExchangeStub after each test.
  */
 package com.obdanex.jwork
 
@@ -163,10 +164,13 @@
         // The message starts flagged on the server; tvFlag clears the flag, then tvRead marks it
         // unread again after reading had marked it read.
         assertTrue(item("十二月报销单据")!!.flagged)
+        val rest = bystanders("十二月报销单据")
         more(info, "十二月报销单据", R.id.tvFlag)
         waitUntil { !item("十二月报销单据")!!.flagged }
+        assertEquals(rest, others("十二月报销单据"))
         more(info, "十二月报销单据", R.id.tvRead)
         waitUntil { !item("十二月报销单据")!!.read }
+        assertEquals(rest, others("十二月报销单据"))
     }
 
     @Test
@@ -200,9 +204,24 @@
         click(list, action)
     }
 
+    /**
+     * The server's read mark and flag of the inbox messages other than [subjects], by subject. A message that has left
+     * the inbox maps to null.
+     */
+    private fun others(vararg subjects: String) = listOf("十二月报销单据", "邮箱系统迁移通知", "季度复盘会议")
+        .filter { it !in subjects }
+        .associateWith { subject -> item(subject)?.let { it.read to it.flagged } }
+
+    /** [others] as it stands before an action, to compare with afterwards. */
+    private fun bystanders(vararg subjects: String) = others(*subjects).also {
+        // A message missing from the start would compare equal later and prove nothing.
+        assertTrue(it.toString(), null !in it.values)
+    }
+
     @Test
     fun markInEditMode() {
         val inbox = folder(folders(), "收件箱")
+        val rest = bystanders("十二月报销单据", "邮箱系统迁移通知")
         edit(inbox, "已读", "十二月报销单据", "邮箱系统迁移通知")
         // Each selected row flips: the unread 十二月报销单据 becomes read, the read migration notice
         // becomes unread, and edit mode ends.
@@ -210,33 +229,72 @@
         edit(inbox, "标记", "十二月报销单据", "邮箱系统迁移通知")
         // Flags flip the same way: the flagged message is cleared, the unflagged one is flagged.
         waitUntil { !item("十二月报销单据")!!.flagged && item("邮箱系统迁移通知")!!.flagged && inbox.model.editable.value == false }
+        assertEquals(rest, others("十二月报销单据", "邮箱系统迁移通知"))
+    }
+
+    @Test
+    fun markOnlyTheSelectedRow() {
+        val inbox = folder(folders(), "收件箱")
+        val rest = bystanders("十二月报销单据")
+        edit(inbox, "已读", "十二月报销单据")
+        waitUntil { item("十二月报销单据")!!.read && inbox.model.editable.value == false }
+        // The migration notice was not selected this time, so it must stay read and unflagged.
+        assertEquals(rest, others("十二月报销单据"))
+        edit(inbox, "标记", "十二月报销单据")
+        waitUntil { !item("十二月报销单据")!!.flagged && inbox.model.editable.value == false }
+        assertEquals(rest, others("十二月报销单据"))
     }
 
     @Test
     fun deleteToDeletedItemsThenGone() {
         val home = folders()
-        more(read(folder(home, "收件箱"), "十二月报销单据"), "十二月报销单据", R.id.tvDelete)
+        val inbox = folder(home, "收件箱")
+        val rest = bystanders("十二月报销单据")
+        more(read(inbox, "十二月报销单据"), "十二月报销单据", R.id.tvDelete)
         // Deleting from the detail moves the message to deleteditems and toasts 操作成功, so it is no
         // longer in the inbox.
         waitUntil { item("十二月报销单据", "deleteditems") != null && toast() == "操作成功" }
         assertNull(item("十二月报销单据"))
+        assertEquals(rest, others("十二月报销单据"))
         val trash = folder(home, "已删除邮件")
         // Deleting again from the trash removes it for good: no folder in the mailbox still holds
         // that subject.
         edit(trash, "删除", "十二月报销单据")
         waitUntil { item("十二月报销单据", "deleteditems") == null && !has(trash, "十二月报销单据") }
         assertTrue(exchange().mailbox(me).items.values.none { it.subject == "十二月报销单据" })
+        assertEquals(rest, others("十二月报销单据"))
+    }
+
+    @Test
+    fun deleteSeveralFromTheList() {
+        val home = folders()
+        val inbox = folder(home, "收件箱")
+        val rest = bystanders("十二月报销单据", "邮箱系统迁移通知")
+        edit(inbox, "删除", "十二月报销单据", "邮箱系统迁移通知")
+        // Both selected messages go to deleteditems; the invitation stays in the inbox.
+        waitUntil { item("十二月报销单据", "deleteditems") != null && item("邮箱系统迁移通知", "deleteditems") != null }
+        waitUntil { !has(inbox, "十二月报销单据") && !has(inbox, "邮箱系统迁移通知") && has(inbox, "季度复盘会议") }
+        assertEquals(rest, others("十二月报销单据", "邮箱系统迁移通知"))
+        back(inbox)
+        val trash = folder(home, "已删除邮件")
+        // Deletion from the trash cannot be undone, so it must take the selected message only.
+        edit(trash, "删除", "十二月报销单据")
+        waitUntil { item("十二月报销单据", "deleteditems") == null && !has(trash, "十二月报销单据") }
+        assertTrue(item("邮箱系统迁移通知", "deleteditems") != null)
+        waitUntil { has(trash, "邮箱系统迁移通知") }
     }
 
     @Test
     fun moveToAFolder() {
         val home = folders()
         val inbox = folder(home, "收件箱")
+        val rest = bystanders("十二月报销单据")
         edit(inbox, "移动", "十二月报销单据")
         // Moving opens SelectFolderActivity, where tapping the folder name moves the selection.
         tap(next(SelectFolderActivity::class.java), "项目资料")
         waitUntil { item("十二月报销单据", "项目资料") != null && !has(inbox, "十二月报销单据") }
         assertNull(item("十二月报销单据"))
+        assertEquals(rest, others("十二月报销单据"))
         // Returns to the folder list so the target folder can be opened from it.
         back(inbox)
         val target = folder(home, "项目资料")
@@ -244,8 +302,28 @@
     }
 
     @Test
+    fun moveSeveralToAFolder() {
+        val home = folders()
+        val inbox = folder(home, "收件箱")
+        val rest = bystanders("十二月报销单据", "邮箱系统迁移通知")
+        edit(inbox, "移动", "十二月报销单据", "邮箱系统迁移通知")
+        tap(next(SelectFolderActivity::class.java), "项目资料")
+        waitUntil { item("十二月报销单据", "项目资料") != null && item("邮箱系统迁移通知", "项目资料") != null }
+        waitUntil { !has(inbox, "十二月报销单据") && !has(inbox, "邮箱系统迁移通知") && has(inbox, "季度复盘会议") }
+        assertEquals(rest, others("十二月报销单据", "邮箱系统迁移通知"))
+        back(inbox)
+        val target = folder(home, "项目资料")
+        // The target folder lists both moved messages and not the invitation left behind.
+        waitUntil { has(target, "十二月报销单据") && has(target, "邮箱系统迁移通知") }
+        assertTrue(!has(target, "季度复盘会议"))
+    }
+
+    @Test
     fun deleteALocalDraft() {
         val home = folders()
+        val kept = compose(home)
+        kept.findViewById<EditText>(R.id.subject).setText("保留草稿")
+        back(kept)
         val compose = compose(home)
         compose.findViewById<EditText>(R.id.subject).setText("待删草稿")
         back(compose)
@@ -254,5 +332,8 @@
         waitUntil { !has(drafts, "待删草稿") }
         // A draft never sent and deleted from the list must also leave no local row.
         assertNull(localRow(compose.working))
+        // The other draft was not selected, so both its list row and its local row must remain.
+        waitUntil { has(drafts, "保留草稿") }
+        assertTrue(localRow(kept.working) != null)
     }
 }
